The tests around the stock-by-store screen each spell out the same arrival: provide the shared stores answer, build the screen, wait for the second store. The request path is also written out afresh every time it is needed. Have that arrival and that path stated once in the test class, so a change to either is made in one spot, with every existing check kept.

Two tests begin from the stock-by-store screen with the answer held in STORES. Each puts that answer under the same path, builds CunHuoItemKuCunInfoActivity from an Intent, and idles until 二号店 is among the texts. Only the Intent differs: the unique-code and batch test passes "s1" under "0" and 1 under "1" and "2", while the search test passes only the "0" extra. The three shared steps hide that difference, which is the only interesting part of the setup. The path itself appears as a literal five times, counting the detail test's own answer and the two reads of the search request.

The path matters more than plain repetition suggests. In the search test the same string is used to place the answer, to wait for the request and to read its body. If it were altered in one of these and not the others, the test would probably sit in a wait or read a missing body, and the cause would not be obvious. So I want one constant for the path, and one method that takes the Intent, does the three steps and hands back the ready screen. Having the Intent as the parameter keeps each test's extras at its call, where the existing comments explain them.

I considered moving the setup into the @Before method, but the two tests need different Intents, and the detail test needs another answer on the same path, with different fields and no warehouse ids. It therefore keeps its own body and takes only the shared path. A method with spec id and flags as separate parameters would also work, but it would have to decide what to do when the flags are absent. Passing the Intent whole avoids that, and the search test still starts the screen without "1" and "2".

One ordering detail shifts. In the unique-code and batch test the stores answer is currently placed before the barcode and batch answers; it will be placed after them, just before the screen is built. No screen exists in that test until all three are in place, so nothing can ask for an answer too early. The wait stays on 二号店, the second entry in STORES, and the method has to be an instance method because it uses the temporary folder.

For an Intent with "0" = "s1", the search test today gets a screen showing 二号店, then types 二号 and expects sword "二号" and specId "s1". With the shared setup it gets the same screen from the same extra, and both expectations stand. For the Intent that also carries 1 under "1" and "2", the other test receives the same screen and goes on to tap 一号店. These existing assertions are what should pin the behaviour down, so no new case is needed.

@@ -164,7 +164,7 @@
         assertEquals(CunHuoItemKuCunInfoActivity.class.getName(), more.getComponent().getClassName());
         // The by-store screen gets the item id as a string under extra "0".
         assertEquals("i2", more.getStringExtra("0"));
-        StartRunner.put(folder.getRoot(), "/core/app/Product/Inventory/Company", "{\"ResultInt\":0,\"currentSpec\":{\"itemName\":\"可乐\"},"
+        StartRunner.put(folder.getRoot(), BY_STORE, "{\"ResultInt\":0,\"currentSpec\":{\"itemName\":\"可乐\"},"
                 + "\"companyStocks\":[{\"companyName\":\"一号店\",\"specInv\":8,\"unit\":\"瓶\",\"isCurrent\":\"Y\"},"
                 + "{\"companyName\":\"二号店\",\"specInv\":12,\"unit\":\"瓶\"}]}");
         // Two stores: 一号店 with 8 (isCurrent "Y") and 二号店 with 12; each row shows specInv joined to
@@ -202,18 +202,29 @@
             + "{\"companyName\":\"一号店\",\"whsId\":\"w1\",\"specId\":\"s1\",\"specInv\":8,\"unit\":\"瓶\",\"whsIsUniqueCode\":1},"
             + "{\"companyName\":\"二号店\",\"whsId\":\"w2\",\"specId\":\"s1\",\"specInv\":12,\"unit\":\"瓶\",\"whsIsBatch\":1}]}";
 
+    /** The stock-by-store screen loads from here, and the store search posts here too. */
+    private static final String BY_STORE = "/core/app/Product/Inventory/Company";
+
+    /**
+     * Builds the stock-by-store screen from intent with STORES as its answer. It is returned once
+     * 二号店, the second store, is shown, so both rows are in.
+     */
+    private Activity storesScreen(Intent intent) throws Exception {
+        StartRunner.put(folder.getRoot(), BY_STORE, STORES);
+        Activity stores = Robolectric.buildActivity(CunHuoItemKuCunInfoActivity.class, intent).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(stores).contains("二号店"));
+        return stores;
+    }
+
     @Test
     public void aStoresStockOpensItsUniqueCodes_andAnotherItsBatches() throws Exception {
-        StartRunner.put(folder.getRoot(), "/core/app/Product/Inventory/Company", STORES);
         StartRunner.put(folder.getRoot(), "/core/app/Product/Inventory/Barcodes", "{\"ResultInt\":0,\"barcodeList\":["
                 + "{\"barcode\":\"UC001\",\"attachBarcode\":\"FJ1\"},{\"barcode\":\"UC002\"}]}");
         StartRunner.put(folder.getRoot(), "/warehouse/batch/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
                 + "{\"batchCode\":\"PC20261201\",\"quantity\":5,\"productionDate\":\"2026-12-01\",\"validDays\":180},"
                 + "{\"batchCode\":\"PC20261115\",\"quantity\":7,\"productionDate\":\"2026-11-15\",\"validDays\":180}]}}");
         // The stores screen is given spec id s1 under "0" and the value 1 under both "1" and "2".
-        Intent intent = new Intent().putExtra("0", "s1").putExtra("1", 1).putExtra("2", 1);
-        Activity stores = Robolectric.buildActivity(CunHuoItemKuCunInfoActivity.class, intent).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(stores).contains("二号店"));
+        Activity stores = storesScreen(new Intent().putExtra("0", "s1").putExtra("1", 1).putExtra("2", 1));
 
         // The 一号店 row has whsIsUniqueCode 1, so it opens the unique-code screen; that screen's
         // barcode request carries the row's whsId w1 and specId s1.
@@ -247,10 +258,8 @@
 
     @Test
     public void storesAreSearchedByTheTypedName() throws Exception {
-        StartRunner.put(folder.getRoot(), "/core/app/Product/Inventory/Company", STORES);
         // Only the spec id is passed here; the search screen must still send s1, as checked below.
-        Activity stores = Robolectric.buildActivity(CunHuoItemKuCunInfoActivity.class, new Intent().putExtra("0", "s1")).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(stores).contains("二号店"));
+        Activity stores = storesScreen(new Intent().putExtra("0", "s1"));
         stores.findViewById(R.id.x_titlebar_right_iv_b).performClick();
         Intent opened = shadowOf(stores).getNextStartedActivity();
         assertEquals(SearchMendianActivity.class.getName(), opened.getComponent().getClassName());
@@ -263,11 +272,11 @@
         backend.bodies.clear();
         ((EditText) search.findViewById(R.id.et_Search)).setText("二号");
         search.findViewById(R.id.iv_query).performClick();
-        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/core/app/Product/Inventory/Company"));
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey(BY_STORE));
         ScreenKit.idleUntil(() -> ScreenKit.texts(search).contains("二号店"));
         // The search sends the typed text as sword together with specId s1, carried over from the
         // stores screen.
-        JSONObject asked = new JSONObject(backend.bodies.get("/core/app/Product/Inventory/Company"));
+        JSONObject asked = new JSONObject(backend.bodies.get(BY_STORE));
         assertEquals("二号", asked.getString("sword"));
         assertEquals("s1", asked.getString("specId"));
     }
